Decoding a QR symbol gives its text but says nothing about how damaged the symbol was. A clean print and one that error correction only just rescued look the same to the caller, so a badly worn code cannot be flagged before it stops scanning. Let a caller optionally learn, for a successful decode, how many codewords were corrected in total, how many in the worst block, and how many error-correction codewords each block carries. A failed decode must leave no misleading figures behind. Existing ways of calling must keep working with the same results.

The decode path already has everything needed to judge the health of a symbol, and it throws that knowledge away. For each block it hands blockInts to the delegate through decodeReedSolomon, turns a failure into a ChecksumException, and then copies the data part of blockInts back over blockBytes. Between the call and the copy, both the codewords as read and the codewords after repair are in memory. Once the copy runs, the data codewords as read are gone from blockBytes, and the result built at the end carries no repair figure.

So the cause is not a missing measurement but a missing comparison at the one moment it can be made in full between blockBytes and blockInts. The tally belongs right after the catch and before the copy loop. Comparing the two arrays there also means I need nothing new from the delegate: I only rely on it working in place on blockInts, which the existing copy loop already depends on for the data codewords.

I consider three figures worth handing back. The total says how worn the symbol is overall. The worst block matters more, because blocks are repaired independently: six changes spread over two blocks is a different situation from six in one. The number of error-correction codewords per block gives the scale, since Reed-Solomon can fix at most half that many wrong codewords in a block. With those, a caller picks its own threshold, and I avoid baking a notion of "poor quality" into the decoder.

For delivery, I prefer an optional object that the caller passes in. A field on the handler would be shorter, but the handler may serve more than one decode, and a figure stored there could easily be read against the wrong symbol. The result object has a field e, but it already receives a marker after the transposed pass, so putting something else there would clash with whoever checks it. Extending the d7.e_2 result type itself would reach beyond this class.

Compatibility is simple if the two-argument forms of decode and decodeMatrix stay public and forward with null. The longer decode is new and public; the longer decodeMatrix can be private, because decode is the entry point that handles clearing and the second attempt. A null report is legal and means nobody is asking. The tally still runs in that case, at the price of one comparison per codeword, which is small beside the repair and keeps the loop free of an extra branch.

The two attempts are where this could go wrong quietly. A first pass may repair several blocks and still fail later, for instance with a FormatException while the segments are parsed, after which the transposed matrix is tried. If the report were filled block by block, the first pass's counts would leak into the second's. I therefore keep the running counts in locals of decodeMatrix and write them to the report only just before the result is returned. An attempt that throws never touches the report.

That leaves a report object that is used twice. If it holds figures from an earlier good symbol and the next symbol fails, the old numbers must not survive. Clearing at the very start of decode, before the parser is even constructed, covers every way of failing, including an exception from the parser's constructor. I use −1 for the cleared state because zero is a meaningful answer: it says the symbol decoded with no repair at all.

Signedness needs care in the comparison. blockBytes holds Java bytes while blockInts holds the unsigned values. Take a codeword 0xA7 that was read correctly: as a byte it is −89, in blockInts it is 167. Compared directly they differ, and every codeword of 128 or above would count as corrected. Masking the byte with 0xff gives 167 on both sides, so only real changes count.

As an example, take a symbol with two blocks and 18 error-correction codewords in each, where repair changes two codewords in the first block and five in the second. Today the caller gets the text and no hint that anything was fixed. With a report passed in, the caller gets the same text, and the report reads 7 corrected codewords, 5 in the worst block and 18 per block. Since at most 9 can be fixed in a block, the caller can see that the second block has used more than half its margin.

For the second attempt, suppose the first pass changes four codewords and then fails while parsing, and the transposed pass changes one and succeeds. The report says 1 in total and 1 in the worst block, which describes the reading that actually produced the text. The marker in field e is still set as before, so I see no reason to repeat in the report that the symbol was mirrored.

I count over the whole block rather than only the data codewords, because damage to the error-correction part uses up the same margin. This assumes the delegate also writes its fixes for those positions into blockInts. It probably does, as it receives the full array, but that still has to be checked; if it left them alone, the figures would be too low while the decoded text stayed right.

A test should pin down a clean symbol giving 0, 0 and the right per-block number, and a symbol with a few flipped modules giving the expected total and worst block. It should include codewords of 128 and above so that the masking is exercised. It should also reuse one report for a good symbol followed by an unreadable one and expect −1 in all three values, decode a mirrored symbol and expect only the second pass's counts, and confirm that the two-argument decode returns the same text as the longer form.

@@ -40,6 +40,27 @@
  */
 public final class TooltipHandler implements Xa.b_2, TooltipListener, Continuation, q4.d_2 {
     public Object delegate;
+
+    /**
+     * Tells how much Reed-Solomon repair a decoded symbol needed. All values are −1 until a decode
+     * that was given the report succeeds, and they return to −1 when a later one fails.
+     */
+    public static final class RepairReport {
+        /** Codewords changed by the repair, summed over all blocks, data and EC alike. */
+        public int correctedCodewords = -1;
+
+        /** The largest number of codewords changed in any single block. */
+        public int worstBlockCorrections = -1;
+
+        /** EC codewords in each block; repair can fix at most half as many wrong codewords. */
+        public int ecCodewordsPerBlock = -1;
+
+        private void set(int correctedCodewords, int worstBlockCorrections, int ecCodewordsPerBlock) {
+            this.correctedCodewords = correctedCodewords;
+            this.worstBlockCorrections = worstBlockCorrections;
+            this.ecCodewordsPerBlock = ecCodewordsPerBlock;
+        }
+    }
 
     public TooltipHandler(Object delegate) {
         this.delegate = delegate;
@@ -158,12 +179,24 @@
      * exception from the first attempt propagates at once.
      */
     public d7.e_2 decode(BitMatrix image, EnumMap hints) {
+        return decode(image, hints, null);
+    }
+
+    /**
+     * Decodes exactly like the two-argument form and also fills report, which may be null. The
+     * figures describe only the attempt that produced the returned result.
+     */
+    public d7.e_2 decode(BitMatrix image, EnumMap hints, RepairReport report) {
+        if (report != null) {
+            // Clears a reused report first, so a failed decode cannot leave older figures in it.
+            report.set(-1, -1, -1);
+        }
         try {
             w7.a_2 parser = new w7.a_2(image);
             FormatException formatError = null;
             ChecksumException checksumError = null;
             try {
-                return decodeMatrix(parser, hints);
+                return decodeMatrix(parser, hints, report);
             } catch (Exception e) {
                 if (e instanceof FormatException) {
                     formatError = (FormatException) e;
@@ -200,7 +233,7 @@
                     }
                     x = next;
                 }
-                d7.e_2 result = decodeMatrix(parser, hints);
+                d7.e_2 result = decodeMatrix(parser, hints, report);
                 // Only a result from the transposed pass gets this marker object in field e.
                 result.e = new w7.h_2(0);
                 return result;
@@ -227,6 +260,16 @@
      * uncorrectable blocks as ChecksumException, the two kinds decode() retries on.
      */
     public d7.e_2 decodeMatrix(w7.a_2 parser, EnumMap hints) {
+        return decodeMatrix(parser, hints, null);
+    }
+
+    /**
+     * Does the work of the two-argument form. A non-null report is written only on success, so an
+     * attempt that throws leaves it as it was.
+     */
+    private d7.e_2 decodeMatrix(w7.a_2 parser, EnumMap hints, RepairReport report) {
+        int correctedCodewords = 0;
+        int worstBlockCorrections = 0;
         try {
             w7.i_2 version = parser.c();
             w7.e_2 ecLevel = parser.b().a;
@@ -397,6 +440,16 @@
                 } catch (f7.c_2 e) {
                     throw ChecksumException.a();
                 }
+                int blockCorrections = 0;
+                for (int index = 0; index < byteCount; index++) {
+                    // blockBytes still holds the codewords as read, so each difference is one
+                    // repaired codeword.
+                    if (blockInts[index] != (blockBytes[index] & 0xff)) {
+                        blockCorrections++;
+                    }
+                }
+                correctedCodewords += blockCorrections;
+                worstBlockCorrections = Math.max(worstBlockCorrections, blockCorrections);
                 for (int index = 0; index < dataCodewords; index++) {
                     blockBytes[index] = (byte) blockInts[index];
                 }
@@ -506,6 +559,10 @@
             // Gives null rather than an empty list when no byte segments were collected.
             ArrayList segments = byteSegments.isEmpty() ? null : byteSegments;
             String ecLevelName = ecLevel.toString();
+            if (report != null) {
+                // Written only here, after everything that can reject the symbol has passed.
+                report.set(correctedCodewords, worstBlockCorrections, ecCodewordsPerBlock);
+            }
             return new d7.e_2(resultBytes, decodedText, segments, ecLevelName, symbolSequence, parityData);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
